Resolving a part's solution categories costs one Realm query per stored category id. Every id gets its own query and findFirst lookup. A part that lists dozens or hundreds of categories therefore pays for that many separate queries each time the categories are needed. It also opens the default Realm even when the part has no category ids at all. The lookup should take a handful of queries however long the id list is. The result must stay the same: unknown ids dropped, list order kept, and every match detached so it can be read after the Realm closes.

Today getSolutionCategories opens the default Realm and sizes an ArrayList to the id list. For each string in solution_category_ids it builds a fresh query on KmSolutionCategory with equalTo("id", s) and findFirst. If a match comes back it adds realm.copyFromRealm of it, and at the end it closes the Realm. The work is therefore one query construction and execution per id, on top of the per-match copy. The copy is unavoidable, because the caller gets objects that must outlive the Realm. The repeated queries are not. Each one builds a new query and runs it separately, so the cost grows linearly in round trips with the length of the list.

The natural fix is to ask for all the ids at once with in("id", ...) and findAll, then put the results back into the caller's order. The code already shows why a plain findAll is not enough. The contract in the doc comment is that ids keep list order and missing ids are dropped, as in [a, x, b] giving [a, b]. A results set is not guaranteed to come back in the order of the id list. So I build a map from category id to managed object and then walk the original ids, looking each one up. That keeps order exactly, drops misses exactly as before, and turns n queries into a few.

To key the map I need each result's id. The file itself never reads an id off a KmSolutionCategory. It only queries the "id" field by name. So I read the field through the Realm library's own DynamicRealmObject wrapper with getString("id"). That is the same field, by the same name, that the existing equalTo already relies on, and it stays within the library the file already imports from. Wrapping one object is cheap next to a query.

I do not send every id in one in() call. As far as I know, Realm expands in() into a group of equality conditions, so a list of several hundred ids would make one very wide query. I slice the array into batches of at most SOLUTION_CATEGORY_QUERY_BATCH ids, set to 100, using Arrays.copyOfRange. Each batch is a separate in() query, and its rows go into one shared map. For a part with 250 ids that is three queries, covering 100, 100 and 50 ids, instead of 250. For the doc comment's example, [a, x, b] with a and b stored, the present code runs three findFirst queries and returns copies of a and b. The new code runs one in() query, gets the rows for a and b, finds nothing for x in the map, and returns copies of a and b in that order.

Duplicates need care. If an id appears twice in the list, the present code queries it twice and copies it twice, so the caller gets two distinct unmanaged objects. I want that to stay true. The map therefore holds managed objects, not copies, and copyFromRealm still runs once per id in the walk over the original list. An id listed twice still yields two separate copies, and the number of copies is exactly what it is today. A duplicated id also simply appears twice in the in() array, which does no harm.

The other kind of duplicate is several rows sharing one id. KmSolutionCategory's id is probably a primary key like KmPart's, so this should not happen. Even so, findFirst returned the first row. When filling the map I only store an id the first time I see it, so the first row the in() query yields wins. That probably matches findFirst's choice, since both walk the unsorted table. The containsKey check also covers the case where the same id sits in two different batches.

A null inside the list is treated the same way as today. The present code passes it to equalTo, and in() probably does the same per element. HashMap allows a null key, and getString returns null for a null id, so a stored row with a null id still matches a null entry. If the field refuses null, both versions fail in the query in the same way.

Two small changes fall out of reading the id list up front. I copy solution_category_ids once into a String array with toArray. The batching needs an array anyway, and for a managed list this means each element is read from the Realm once, not once in the loop and again in the query. I also check the size before opening the Realm. An empty list now returns an empty ArrayList without touching Realm.getDefaultInstance at all, where today it opens and closes a Realm for nothing. The returned list is still a new, empty ArrayList, as before.

That early check also changes one failure case slightly. A null solution_category_ids already throws NullPointerException today, from the size call, but only after the Realm has been opened, and that Realm then never gets closed. With the size read first, the same exception is thrown before any Realm is opened. Callers see the same exception and one fewer leaked instance. I am not adding any new guard for it.

Realm.close stays where it was, after the copies and before the return. I am not restructuring error handling, because that is not what this change is about. All copies are still made before the close, so every returned object stays readable afterwards, which is the point of copyFromRealm in this method.

The doc comment needs updating, because parts of it become false. It says the method opens and closes its own Realm, which now happens only when there is at least one id. It should also say that lookups are batched and that a repeated id gives separate copies. The new helper gets its own short comment on the batch limit and the first-row rule. The batch size is a static final field on the class. Realm ignores static fields, as it already does for CREATOR, so the stored schema and the Parcel format do not change. update, the Parcel constructor and writeToParcel are untouched.

Imports grow by DynamicRealmObject and RealmResults from io.realm, and Arrays, HashMap and Map from java.util. Nothing public is renamed. ProductKmDetailFragment's use of getSolution_category_ids and getName is unaffected, and so is ProductKmListPresenter's call to update. getSolutionCategories keeps its name, signature and return type.

A test should store categories a and b and give a part the ids [a, x, b]. It should check that the result is copies of a then b and that they are unmanaged. A second case lists a twice and expects two non-identical objects. An empty list must return an empty list. A list longer than one batch, say 250 ids with every fifth one missing, must come back in the original order with exactly the misses removed. That pins down the slicing boundaries at 100 and 200.

@@ -13,13 +13,18 @@
 import com.sellelia.skyFamily.skyUtils.SkyRealmUtils;
 import com.google.gson.reflect.TypeToken;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KmPart extends RealmObject implements Parcelable {
 
@@ -27,6 +32,9 @@
     String id;
     String name;
     RealmList<String> solution_category_ids;
+
+    // Upper bound on ids sent in one in() query when resolving solution categories
+    private static final int SOLUTION_CATEGORY_QUERY_BATCH = 100;
 
     public KmPart() {
     }
@@ -67,25 +75,51 @@
     }
 
     /**
-     * Opens and closes its own default Realm, so each match is copied out with copyFromRealm to
-     * stay readable after close; ids with no matching category are dropped and the rest keep list
-     * order, e.g. ids [a, x, b] with no x stored give [a, b].
+     * Opens and closes its own default Realm when there is at least one id, so each match is
+     * copied out with copyFromRealm to stay readable after close. Ids are looked up together in
+     * batches instead of one query per id. Ids with no matching category are dropped and the rest
+     * keep list order, e.g. ids [a, x, b] with no x stored give [a, b]; an id listed twice gives
+     * two separate copies.
      */
     public ArrayList<KmSolutionCategory> getSolutionCategories() {
+        int count = this.solution_category_ids.size();
+        ArrayList<KmSolutionCategory> arrayList = new ArrayList<>(count);
+        if (count == 0) {
+            return arrayList;
+        }
+        String[] ids = this.solution_category_ids.toArray(new String[count]);
         Realm realm = Realm.getDefaultInstance();
-        ArrayList<KmSolutionCategory> arrayList = new ArrayList<>(this.solution_category_ids.size());
-        if (this.solution_category_ids.size() > 0) {
-            for (String s : solution_category_ids) {
-                KmSolutionCategory kmSolutionCategory = realm.where(KmSolutionCategory.class)
-                        .equalTo("id", s)
-                        .findFirst();
-                if(kmSolutionCategory!=null){
-                    arrayList.add(realm.copyFromRealm(kmSolutionCategory));
-                }
+        Map<String, KmSolutionCategory> categoriesById = findSolutionCategoriesById(realm, ids);
+        for (String s : ids) {
+            KmSolutionCategory kmSolutionCategory = categoriesById.get(s);
+            if (kmSolutionCategory != null) {
+                arrayList.add(realm.copyFromRealm(kmSolutionCategory));
             }
         }
         realm.close();
         return arrayList;
+    }
+
+    /**
+     * Maps each stored category id among ids to its managed KmSolutionCategory, querying with in()
+     * over slices of at most SOLUTION_CATEGORY_QUERY_BATCH ids so each query stays small. When
+     * several rows share an id, the first row the query returns for it is kept.
+     */
+    private static Map<String, KmSolutionCategory> findSolutionCategoriesById(Realm realm, String[] ids) {
+        Map<String, KmSolutionCategory> categoriesById = new HashMap<>();
+        for (int start = 0; start < ids.length; start += SOLUTION_CATEGORY_QUERY_BATCH) {
+            int end = Math.min(start + SOLUTION_CATEGORY_QUERY_BATCH, ids.length);
+            RealmResults<KmSolutionCategory> results = realm.where(KmSolutionCategory.class)
+                    .in("id", Arrays.copyOfRange(ids, start, end))
+                    .findAll();
+            for (KmSolutionCategory kmSolutionCategory : results) {
+                String id = new DynamicRealmObject(kmSolutionCategory).getString("id");
+                if (!categoriesById.containsKey(id)) {
+                    categoriesById.put(id, kmSolutionCategory);
+                }
+            }
+        }
+        return categoriesById;
     }
 
     /**
